The session tests only ever start from an empty session. Nothing checks that a driver who has already signed in goes straight from the splash screen to the dashboard, either directly or after dismissing the optional update dialog. The failure paths are also checked too loosely. A refused login, a rejected mobile number and a server error each have one or two assertions, but none confirms that no session is left behind and that no other screen opens. These routes are the ones drivers hit every day, so they need real coverage, not just the happy path.

The class describes itself as covering the path from process start to the dashboard, including SplashScreen's routing. Yet the only routing test is splashOpensLoginWithNoStoredUser. The header comment says there is no @Before sign-in, so each test starts with no stored user. That is a sound default, but it leaves the other half of the routing untested: a user who has signed in should never see the login screen again on the next launch. A regression that always sends the splash to LoginActivity would pass every test here today.

The update dialog has the same gap. splashAsksForAnUpdateWhenTheServerVersionDiffers checks that cancelling the optional update goes on to login, and that comment states exactly what is checked. Whether cancelling goes on to the dashboard when a session exists is never asked. The cancel handler is probably where the routing decision is taken a second time, so it deserves its own case.

The failure side has a different weakness: the assertions stop early. loginRefusesAWrongPassword waits for the check_mobile_password toast and then checks only that the login user id is empty. It does not check the authentication value, and it does not check that the screen stayed put. The empty-mobile and five-digit cases only look at the field error and the toast. aServerErrorOnLoginClosesTheSpinner only waits for the spinner to stop showing. A login that stored a half session, or that opened the dashboard anyway after a 404, would pass all three.

The root cause on the failure side is a missing tool. nextActivity is built to wait: it loops inside waitUntil until an explicit intent appears. That is right for "which screen comes next", but it cannot express "no screen was opened". Calling it in a case where nothing should open would only wait until waitUntil gives up. What the tests need is the same draining logic, run once, returning the first explicit intent or null.

So I am splitting the body of nextActivity in two. A new static helper, startedActivity, keeps the existing steps: idle the main looper for 100 ms, read getNextStartedActivity, and drop intents whose component is null, such as the permission request, until an explicit one or none is left. nextActivity then becomes a waitUntil loop that stores startedActivity's result in the one-element array and returns when it is not null. Its behaviour does not change: each attempt still advances the clock by 100 ms and still skips component-less intents. The comments about the permission request and the delayed posts move with the code they describe. A null from startedActivity after one idle is the "nothing opened" signal.

I considered a negative variant of waitUntil that expects a timeout. That would make every negative check as slow as the wait limit and would read poorly. One idle step is enough here. Each negative check comes after the toast, the field error or the closed spinner has already been observed, so the login handler has finished its decision by then.

For the stored-user cases I need a session. The file has no way to write one other than going through LoginActivity, and it should stay that way, because the point is that the session the app itself stores is the one the splash reads. A private signIn helper calls the existing login helper with StubServerRule.MOBILE and StubServerRule.PASSWORD. It consumes the dashboard intent through nextActivity, asserting along the way that it is DriverDashBoardActivity. It then checks that the user id reads "7", the same value loginStoresTheSessionAndOpensTheDashboard already expects. Consuming the intent matters, because otherwise it would still sit in the login activity's queue. The header comment claims each test starts with no stored user, so I am extending it to say that tests needing one sign in through signIn, and to mention startedActivity next to nextActivity.

splashOpensTheDashboardForAStoredUser then signs in, builds a fresh SplashScreen, and expects DriverDashBoardActivity as its next screen and the splash to be finishing. Afterwards it checks that the user id is still "7" and the login type still "driver", so routing reads the session without clearing it. For example, today a second splash after sign-in is never built at all. With the new test, a splash built with "7" stored must name DriverDashBoardActivity, where the existing test with "" stored names LoginActivity.

The optional-update variant needs care with ShadowDialog.getLatestDialog. After signIn the latest dialog is probably the login spinner, so waiting for a non-null latest dialog would return at once. I use the same identity trick the update test already uses: capture the latest dialog before building the splash, then wait until the latest one differs. With versions set to "1.7" and "1.8", the message must be normal_update_msg. Before cancelling, startedActivity on the splash must be null, since the open dialog should be holding the routing back. After a click on tv_cancel, nextActivity must name DriverDashBoardActivity.

In loginRefusesAWrongPasswordAndChecksTheMobile I keep every existing check and add to it. The wrong-password activity is now held in a local. After the toast, the test asserts that the user id and the stored AUTHENTICATE value are both empty, that startedActivity returns null, and that the activity is not finishing. The empty-mobile and "98765" activities each get a startedActivity null check after their field error or toast. Finally, a fresh SplashScreen built after all three refusals must still open LoginActivity, which ties the failure paths back to routing. For input ("98765", "x") today the only fact pinned is the mobile_length_limit toast. Afterwards it is also pinned that no explicit screen was started.

aServerErrorOnLoginClosesTheSpinner keeps its spinner wait. After the spinner closes, it asserts the same empty session and that nothing was started or finished. It then takes a retry path: it points APIClient.BASE_URL back at stub.server.baseUrl(), clicks login_button again on the same activity, and expects the dashboard and user id "7". The down/ suffix suggests the rule normally uses baseUrl() itself. The client also seems to read BASE_URL per call, since setting it before the first login is enough to reach the 404. Both points still have to be checked when the test first runs. If the client were cached, the retry would fail and the caching would be the finding.

The other tests stay as they are. The termsOpenThePrivacyPage test reads getNextStartedActivity directly and expects an explicit intent, so it needs neither helper. loginStoresTheSessionAndOpensTheDashboard could use signIn, but it asserts more right after login, and rewriting it would loosen nothing while adding churn.

The edge cases worth naming are these. The permission request intent may show up in any of these queues, and both helpers skip it, so it cannot be mistaken for a screen. The stored-session tests depend on nothing but the stub's accepted credentials. The refused-login test builds its splash only after every refusal, so any partial write from any of them would turn that last assertion into DriverDashBoardActivity.

No code outside this class changes. Every call used is either already made in this file the same way or is new private helper code here. assertNull was already imported and had no use until now.

@@ -2,9 +2,11 @@
  * Covers the path from process start to the dashboard: the working date set at start,
  * SplashScreen's routing and update check, LoginActivity storing the session, the password reset
  * and the terms link to WebViewActivity. There is no @Before sign-in, so each test starts with no
- * stored user. nextActivity advances the main looper in 100 ms steps and skips started intents
- * that have no component, so only an explicit screen counts as the next one. Server behaviour is
- * switched per test through stub.server or by pointing APIClient.BASE_URL elsewhere.
+ * stored user; tests that need one sign in through the login screen with signIn. nextActivity
+ * advances the main looper in 100 ms steps and skips started intents that have no component, so
+ * only an explicit screen counts as the next one; startedActivity does the same once without
+ * waiting, so a null from it shows that no screen was opened. Server behaviour is switched per
+ * test through stub.server or by pointing APIClient.BASE_URL elsewhere.
  */
 package com.dortavo.dairysaathi;
 
@@ -60,19 +62,28 @@
         // a local.
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            // Advancing the clock lets delayed posts run before the started intents are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            // Drops intents without a component, such as the permission request, and keeps reading
-            // the queue until an explicit one or none is left.
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-            }
+            next[0] = startedActivity(activity);
             return next[0] != null;
         });
         return next[0];
     }
 
+    /**
+     * The first explicit screen the activity has started so far, or null. Unlike nextActivity it
+     * doesn't wait for one, so a null here shows that nothing was opened.
+     */
+    private static Intent startedActivity(Activity activity) {
+        // Advancing the clock lets delayed posts run before the started intents are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Drops intents without a component, such as the permission request, and keeps reading
+        // the queue until an explicit one or none is left.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -88,6 +99,18 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheDashboardForAStoredUser() {
+        signIn();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A stored session skips the login screen entirely.
+        assertEquals(DriverDashBoardActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Routing reads the session without clearing it.
+        assertEquals("7", SharedPrefrence.getLoginUserId("login_user_id", ""));
+        assertEquals("driver", SharedPrefrence.getLoginType("login_type", ""));
     }
 
     @Test
@@ -119,6 +142,23 @@
         assertTrue(updating.isFinishing());
     }
 
+    @Test
+    public void cancellingTheOptionalUpdateOpensTheDashboardForAStoredUser() {
+        signIn();
+        // The latest dialog may now be the login spinner, so the update dialog is told apart by
+        // identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        stub.server.setDriverVersions("1.7", "1.8");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.normal_update_msg), ((TextView) optional.findViewById(R.id.tv_message)).getText().toString());
+        // The open dialog holds the routing back until it is answered.
+        assertNull(startedActivity(splash));
+        click(optional.findViewById(R.id.tv_cancel));
+        assertEquals(DriverDashBoardActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
     private LoginActivity login(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
@@ -128,6 +168,16 @@
         return login;
     }
 
+    /**
+     * Signs in through the login screen and consumes the dashboard it opens, so the screens built
+     * afterwards start with the session the app itself stored.
+     */
+    private void signIn() {
+        LoginActivity login = login(StubServerRule.MOBILE, StubServerRule.PASSWORD);
+        assertEquals(DriverDashBoardActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("7", SharedPrefrence.getLoginUserId("login_user_id", ""));
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheDashboard() {
         LoginActivity login = login(StubServerRule.MOBILE, StubServerRule.PASSWORD);
@@ -149,28 +199,48 @@
 
     @Test
     public void loginRefusesAWrongPasswordAndChecksTheMobile() {
-        login(StubServerRule.MOBILE, "wrong");
+        LoginActivity refused = login(StubServerRule.MOBILE, "wrong");
         waitUntil(() -> string(R.string.check_mobile_password).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no user id.
+        // A refused login stores no user id nor authentication, and stays on the login screen.
         assertEquals("", SharedPrefrence.getLoginUserId("login_user_id", ""));
+        assertEquals("", SharedPrefrence.getAuthenticate(SharedPrefrence.AUTHENTICATE, ""));
+        assertNull(startedActivity(refused));
+        assertFalse(refused.isFinishing());
 
         LoginActivity empty = login("", "x");
         // An empty mobile is flagged as an error on the field, while a five-digit one is refused
-        // by toast.
+        // by toast. Neither opens another screen.
         assertEquals(string(R.string.enterEmail), ((EditText) empty.findViewById(R.id.et_mobile)).getError().toString());
-        login("98765", "x");
+        assertNull(startedActivity(empty));
+        LoginActivity shortMobile = login("98765", "x");
         assertEquals(string(R.string.mobile_length_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(shortMobile));
+
+        // With nothing stored by any of the refusals, the next launch still goes to login.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
     @Test
     public void aServerErrorOnLoginClosesTheSpinner() {
         // The server answers 404 at this address.
         APIClient.BASE_URL = stub.server.baseUrl() + "down/";
-        login(StubServerRule.MOBILE, StubServerRule.PASSWORD);
+        LoginActivity login = login(StubServerRule.MOBILE, StubServerRule.PASSWORD);
         // Right after the click the latest dialog is the login spinner, which must close when the
         // 404 comes back.
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitUntil(() -> !spinner.isShowing());
+        // The failed request stores no session and leaves the user on the login screen to retry.
+        assertEquals("", SharedPrefrence.getLoginUserId("login_user_id", ""));
+        assertEquals("", SharedPrefrence.getAuthenticate(SharedPrefrence.AUTHENTICATE, ""));
+        assertNull(startedActivity(login));
+        assertFalse(login.isFinishing());
+
+        // Once the server answers again, the same screen signs in without being reopened.
+        APIClient.BASE_URL = stub.server.baseUrl();
+        click(login.findViewById(R.id.login_button));
+        assertEquals(DriverDashBoardActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("7", SharedPrefrence.getLoginUserId("login_user_id", ""));
     }
 
     @Test
